The boleto upload presenter sends whatever byte array it gets to the server, even when it is null or empty. That costs a network round trip and only fails later with an unclear message. A reply with no response object or no code is also not handled on purpose. Both cases should reach the listener straight away as a clear basic failure, without any request or crash.

Today `uploadBoletoFile` passes `imageArr` straight to `userRepository.uploadBoletoFile` and subscribes. The javadoc says so directly: the presenter does no size or format checks of its own. A null array or a zero-length array still starts an IO-scheduler request. Whatever goes wrong afterwards depends on the repository and the server. A null array probably fails while the request body is being built. An empty one probably reaches the server and comes back as some non-200 code or an HTTP error. Either way the listener hears about it late, through `basicFailure`, with a message that says nothing about the real cause: there was no image.

The reply side has a similar gap. `onNext` calls `uploadBoletoFileResponse.getCode().equals("200")`. If the server sends a body without a code, or the stream emits a null response, that call throws a NullPointerException inside `onNext`. RxJava 1's `subscribe` wraps the subscriber, so the exception most likely ends up in `onError`. There it is converted by `MagicBoxResponseException.convertApiThrowable`, and the user gets a generic prompt that hides the real cause. Also, `onNext` uses `listener` without the null check that `onError` already has.

For the input, I reject a null or empty array at the top of `uploadBoletoFile`. The method reports `basicFailure` synchronously and returns before any subscription is created, so nothing is added to `mSubscriptions`. The activity creates the presenter with itself as the listener and calls `uploadBoletoFile(data)` from its own flow, probably on the main thread. A synchronous callback therefore lands on the same thread that the `observeOn(AndroidSchedulers.mainThread())` path would use. I considered returning early without telling anyone, but then the preview screen would wait forever for a callback. Throwing `IllegalArgumentException` would crash the activity, and the other failures here all go through `basicFailure`. The prompt is a plain literal because the presenter has no resource of its own to draw on. The javadoc must change, because it now promises that no checks are made.

For the reply, I check for a missing response or a missing code before the code comparison. If the response exists, its `getMsg()` is passed on, which matches how the final `else` branch behaves now. If the response itself is null, a fixed prompt is used. Both go through the same `listener != null` guard that `onError` uses. Valid replies are unchanged: "200" still hands the whole response to `uploadBoletoFileSuccess`, "202" still goes to `tokenUnUsed`, and every other code still goes to `basicFailure` with the server message.

Examples. With `new byte[0]`, the current code makes a request and the outcome depends on the server. With the new code, `basicFailure` receives the empty-image prompt at once and the repository is never called. With a reply whose code is null and whose msg is "system busy", the current code throws in `onNext` and the listener probably gets the converted exception prompt. The new code calls `basicFailure("system busy")`. Tests should cover four things: null and empty arrays never reach the repository, a null code yields `basicFailure` with the server msg, a null response yields the fixed prompt, and "200" and "202" are routed exactly as before.

@@ -36,10 +36,19 @@
     }
 
     /**
-     * The byte array goes to the repository unchanged; this presenter does no size or format
-     * checks of its own.
+     * The byte array goes to the repository unchanged once it is known to hold data; a null or
+     * empty array is reported through basicFailure straight away and no request is made. No
+     * format checks are done here.
      */
     public void uploadBoletoFile(byte[] imageArr) {
+        if (imageArr == null || imageArr.length == 0) {
+            // Nothing to upload: report it at once instead of spending a network round trip
+            // that can only fail with a less helpful message.
+            if (listener != null) {
+                listener.basicFailure("The image is empty, please take the photo again");
+            }
+            return;
+        }
         // subscribeOn(Schedulers.io()) moves the upload off the calling thread, and observeOn
         // brings the callbacks back to the main thread.
         Subscription subscription = userRepository.uploadBoletoFile(imageArr).subscribeOn(Schedulers.io()).
@@ -65,7 +74,16 @@
                     public void onNext(UploadBoletoFileResponse uploadBoletoFileResponse) {
                         // On "200" the whole response goes to the listener so it can read the
                         // upload result. "202" goes to tokenUnUsed, and any other code goes to
-                        // basicFailure, each with the server message.
+                        // basicFailure, each with the server message. A reply without a code
+                        // cannot be classified and is reported as a basic failure as well.
+                        if (uploadBoletoFileResponse == null || uploadBoletoFileResponse.getCode() == null) {
+                            if (listener != null) {
+                                listener.basicFailure(uploadBoletoFileResponse == null
+                                        ? "Invalid server response, please try again"
+                                        : uploadBoletoFileResponse.getMsg());
+                            }
+                            return;
+                        }
                         if (uploadBoletoFileResponse.getCode().equals("200")) {
                             listener.uploadBoletoFileSuccess(uploadBoletoFileResponse);
                         } else if (uploadBoletoFileResponse.getCode().equals("202")) {
